The receiving popups are meant to show their property values at 18 sp on any screen, but the tests only guard part of that. They check only the first value of the first property row. They check it only once the popup has opened, not after a value is chosen. And they check it only on the one extra-dense screen. A second value with a different size, a selected value restyled smaller, or a regression on an ordinary screen would all pass unnoticed. Every value of every row should be checked, after selection too, and on ordinary and medium-density screens as well.

Today the receiving page's size check goes through valueSize(popup). That helper takes value(popup, 0, 0), the first TextView in the second child of the first row under selectioncontent2. It divides that view's text size in pixels by scaledDensity. The xhdpi receiving test asserts this equals 18 with a tolerance of 0.01 in two places: inside the loop that adds the T-shirt twice, and in the change popup opened after the list redraws. Nothing else about the popup's value sizes is ever checked.

That leaves three gaps. The first is coverage within one popup. The hoodie has at least two property rows, because the test taps value(p, 1, 0) and value(p, 1, 1), yet only row 0, value 0 is measured. The second is state. The hoodie popup and its change popup both have values tapped, and a tapped value is the likeliest place for a selected style to set a different size, but no size is read after those taps. The third is density. The class runs at mdpi by default, and only the one receiving test overrides that to xhdpi, so the 18 sp promise is never checked at the default density or at anything in between.

An example shows the first gap. Suppose that at xhdpi, where scaledDensity is 2, the first value is 36 px and the second value of row 1 is 24 px. The first gives 18 sp and the second gives 12 sp. Today's check reads only the first and passes. With a check that walks every value, the same popup fails on the second row's second value, and the message names the row and the value index, so the failure says where it is.

So I want valueSize to become a check over the whole popup. It keeps the same path to the value views that value() uses: each row's child 1 holds the value TextViews. It walks every row and every value in each row and asserts each converts to the expected sp. I'll split the pixel-to-sp conversion into its own small helper so the comment about scaledDensity stays with the one line that does the division. The old first-value helper has no remaining use once the new check covers that value, so the new check replaces it rather than sitting beside it.

One edge case needs a guard. If selectioncontent2 ever came back empty, a loop over its children would assert nothing and pass. That is worse than today, because today's value(popup, 0, 0) would at least fail on the missing child. So the new check first asserts that there is at least one row. That keeps the failure the current helper gives for an empty popup.

The existing xhdpi test then uses the full check in the two places it already measured: the two additions inside the loop, and the change popup after the idleFor. The comment in the loop changes from "The value stays" to "Every value stays" so it matches. I'll also run the check right after the hoodie popup's tap on value(p, 1, 1), and again in the hoodie's change popup after its two taps. Those are the moments when a value has just been marked as selected. None of these additions changes what the test does to the cart, so its totals, SKU ids and toasts are asserted exactly as before.

For density, I prefer two small tests that share one body over stacking more @Config variants onto the long receiving test. That test is about cart arithmetic, and repeating it at other densities would mostly retest totals. The shared body does just enough to reach a popup with properties. It opens the receiving page, waits for the grid, and picks category 8, asserting its name is T恤 just as the long test does. It waits for the single 纯棉T恤 product, picks it, and checks the sizes. Then it taps value(p, 1, 0), checks again, confirms at a price of 30, selects the cart line, opens the change popup after the same 100 ms idle the long test uses, and checks once more. One test runs at the class's default mdpi qualifiers. The other carries an hdpi @Config with the same width, height and landscape qualifiers.

A second example covers the arithmetic at these densities. At mdpi, scaledDensity is 1, so an 18 sp value must be 18 px and the check divides 18 by 1. At hdpi, scaledDensity is 1.5, so the value must be 27 px and 27 divided by 1.5 gives 18. A layout that set the size in px instead of sp would read 18 sp at mdpi but 12 sp at hdpi. The hdpi test catches that, and so does the existing xhdpi test, where it would read 9 sp.

The cart total in the shared body is worth asserting. After tapping value(p, 1, 0), the chosen SKU may change, but the quantity is still the default 1 and the typed price is 30, so the total must read 30.00. The receiving test already relies on the same default-of-one rule when it reads 2.00 for a price of 2. Asserting the total makes sure sure_btn really added the line before the test selects row 0 and opens its change popup. Without it, a failure there would show up as a confusing index error instead.

Nothing outside this test class depends on these helpers, since they are private and static. The new test methods only add cases. The xhdpi test loses no assertion, because each place that measured the first value now measures it together with the rest.

What the new cases pin down is this. Every property value in the receiving product popup and in the cart's change popup measures 18 sp. That holds when the popup opens and after a value has been tapped, and at mdpi, hdpi and xhdpi alike. The check fails outright if a popup has no property rows at all.

@@ -225,12 +225,24 @@
 		return (TextView) ((ViewGroup) ((ViewGroup) rows.getChildAt(r)).getChildAt(1)).getChildAt(i);
 	}
 
-	/** Text size in sp of a receiving popup's first value. */
-	private static float valueSize(View popup) {
-		TextView t = value(popup, 0, 0);
+	/** Text size in sp of one value view. */
+	private static float sp(TextView t) {
 		// Dividing pixels by scaledDensity gives sp, so the 18 sp check holds at any density,
-		// including the xhdpi test.
+		// including the mdpi default and the hdpi and xhdpi tests.
 		return t.getTextSize() / t.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/** Asserts that every value of every property row in a receiving popup has the given size in sp. */
+	private static void assertValueSizes(View popup, float expected) {
+		ViewGroup rows = (ViewGroup) popup.findViewById(R.id.selectioncontent2);
+		// A popup without property rows would otherwise pass with nothing checked.
+		assertTrue(rows.getChildCount() > 0);
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			// The same layout value() reads: the row's second child holds its value views.
+			ViewGroup values = (ViewGroup) ((ViewGroup) rows.getChildAt(r)).getChildAt(1);
+			for (int i = 0; i < values.getChildCount(); i++)
+				assertEquals("row " + r + " value " + i, expected, sp((TextView) values.getChildAt(i)), 0.01f);
+		}
 	}
 
 	private static String category(AbsListView l, int i) {
@@ -489,8 +501,8 @@
 		for (String n : new String[] { "2", "1" }) { // the same SKU twice: one merged line
 			pick(grid, 0);
 			View p = popup().getContentView();
-			// The value stays 18 sp at xhdpi as well.
-			assertEquals(18f, valueSize(p), 0.01f);
+			// Every value stays 18 sp at xhdpi as well.
+			assertValueSizes(p, 18f);
 			set(p, R.id.number, n);
 			set(p, R.id.product_price, "30");
 			tap(p, R.id.sure_btn);
@@ -523,7 +535,7 @@
 		tap(row(cart, 0), R.id.change);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list redraws under the popup
 		View p = popup().getContentView();
-		assertEquals(18f, valueSize(p), 0.01f);
+		assertValueSizes(p, 18f);
 		set(p, R.id.product_price, "28");
 		tap(p, R.id.sure_btn);
 		// 3 × 28 = 84.00.
@@ -545,6 +557,8 @@
 		pick(grid, 0);
 		p = popup().getContentView();
 		tap(value(p, 1, 1)); // 白色 (first) with XL: no such SKU, so none carried over from 白色 L
+		// A selected value is restyled but keeps its size, as do the others.
+		assertValueSizes(p, 18f);
 		set(p, R.id.product_price, "100");
 		tap(p, R.id.sure_btn);
 		// The line carries no SKU id when the chosen values match no SKU.
@@ -554,6 +568,7 @@
 		p = popup().getContentView();
 		tap(value(p, 1, 0));
 		tap(value(p, 1, 1));
+		assertValueSizes(p, 18f);
 		tap(p, R.id.sure_btn);
 		assertNull(((ProductTwo) items(cart).getItem(1)).getShopSkuID());
 
@@ -587,4 +602,40 @@
 		assertEquals(0xFFF0F0F0, ((ColorDrawable) row(orders, 2).findViewById(R.id.rcOrderItem_ll).getBackground()).getColor());
 		assertEquals("3", text(row(orders, 2), R.id.rcOrderItem_orderId));
 	}
+
+	@Test
+	public void receivingPopupValuesAre18spAtMdpi() throws Exception {
+		receivingPopupSizes(); // the class's own mdpi screen
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-hdpi") // between the mdpi default and the xhdpi test
+	public void receivingPopupValuesAre18spAtHdpi() throws Exception {
+		receivingPopupSizes();
+	}
+
+	/** Opens a product popup with properties and its change popup, checking the value sizes in each. */
+	private void receivingPopupSizes() throws Exception {
+		open("receivingpage");
+		View v = pane(R.id.frame1), c = pane(R.id.frame2);
+		AbsListView grid = list(v, R.id.product_gridview), cart = list(c, R.id.cart_lv);
+		idleUntil(() -> items(grid).getCount() > 0);
+		AbsListView types = list(openPopup(v.findViewById(R.id.categorytext)), R.id.ctpoplistview);
+		assertEquals("T恤", category(types, 8));
+		pick(types, 8);
+		idleUntil(() -> items(grid).getCount() == 1 && "纯棉T恤".equals(((Product) items(grid).getItem(0)).getName()));
+		pick(grid, 0);
+		View p = popup().getContentView();
+		assertValueSizes(p, 18f);
+		tap(value(p, 1, 0)); // a chosen value keeps the same size
+		assertValueSizes(p, 18f);
+		set(p, R.id.product_price, "30");
+		tap(p, R.id.sure_btn);
+		// The default quantity of 1 at 30.
+		assertEquals("30.00", text(c, R.id.total_pricetv));
+		pick(cart, 0);
+		tap(row(cart, 0), R.id.change);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list redraws under the popup
+		assertValueSizes(popup().getContentView(), 18f);
+	}
 }
